The contact lookup tables only support reading everything. There is one fixed list of ten data columns for all kinds, and no query filter that limits rows to certain kinds. Someone who only wants phone numbers has to assemble that query by hand. The column counts are loose constants, and the comment on them says nothing about Email, Nickname, Relation, Event, SipAddress or Website.

Make it possible to ask for chosen kinds only and get the columns and row filter they need. For a returned row, its slot and column count should be available from its MIME type. Existing names, values and column positions must stay as they are.

The file describes how contact rows are read, but it describes only one way of reading them. `dataProjection` lists DATA1 to DATA10, and it is meant to follow `baseProjection`, so a query built from the two has twelve columns whatever the caller is after. Only StructuredPostal reads all ten data columns. A caller interested in Phone alone needs DATA1 to DATA3, yet nothing here turns that knowledge into a smaller projection or into a filter on the MIME type.

The cause is that the knowledge is present but not connected. `fieldItemType` ties a slot to a MIME type. The lengths are separate constants: `maxDataLength` is 10, `structuredNameDataLength` and `averageDataLength` are 9, `imDataLength` is 6 and `noteDataLength` is 3. Which kind uses which constant is written only in a comment, and that comment stops at Phone and Note. Code that wants the count for Email has to guess it or repeat it.

So the first thing I need is a function from slot to column count. `getDataLength` uses the existing constants and names every `*_ID` slot explicitly. The kinds the comment omits all store a value, a type and a label in DATA1 to DATA3 under the platform contract, so they share `noteDataLength` with Phone and Note. I extend the comment to say so, because otherwise the function and the comment would disagree on completeness.

I consider a second array parallel to `fieldItemType` for the lengths, but that would add another list whose order has to match the `*_ID` constants by hand. A `when` over the constants cannot drift that way. It also gives a natural answer for an index that is not a slot: 0, meaning that no data columns are read.

The second need is the way back from a row to its slot. `getKindIndex` looks the MIME type up in `fieldItemType` and returns -1 when it is absent. I deliberately do not copy the fallback of `getIndex`, which sends any unlisted field object to `NOTE_ID`. That is harmless for sorting, but a photo row treated as a note would be parsed as one. With -1, `getDataLength` returns 0 and the row contributes nothing. I also give the function its own name instead of overloading `getIndex`, so a callable reference such as `::getIndex` elsewhere keeps a single candidate.

The query itself consists of three parts, all taking a collection of slots: the projection, the selection and the selection arguments. The projection is `baseProjection` followed by the first part of `dataProjection`, cut at the longest count among the requested kinds. Cutting only from the end matters, because the file documents fixed positions: contact id at 0, data kind at 1 and DATA1 at 2. Dropping unused columns from the middle would save a little more in some cases, but it would break every reader that relies on those positions.

For Phone alone, the material in the file today leads to the combined projection of twelve columns, ending with DATA10 at column 11. With the new function, the longest count is 3, so the result has five columns: the contact id, the MIME type and DATA1 to DATA3 at columns 2 to 4. The selection is the MIMETYPE column followed by `IN (?)`, and its single argument is `PHONE_KEY`.

For Phone together with IM, the longest count is 6, so the projection has eight columns and ends with DATA6 at column 7. The selection has two placeholders, and the arguments are `PHONE_KEY` and `IM_KEY` in the order in which the collection yields its slots. Adding StructuredPostal raises the count to 10 and brings back the full twelve columns, so the widest request matches what the two arrays give today.

I use placeholders with arguments instead of writing the MIME types into the selection string. This is the usual form for a content resolver query, and it avoids quoting. The price is that both functions must receive the same collection, since the number of placeholders and the number of arguments both come from its size. I state that in the comment. Duplicate slots merely repeat a placeholder and its argument, which does not alter which rows match.

An empty collection deserves a defined result. The projection falls back to the two base columns, the argument array is empty, and the selection ends in `IN ()`, which SQLite accepts as a list that matches nothing. That is the right meaning for a user who has chosen no kinds. Returning no filter at all would do the opposite and fetch every row. A slot that does not exist is a programming mistake, and the lookup in `fieldItemType` fails with the ordinary index exception when the arguments are built.

Nothing existing changes its value or its signature, so code that uses the full arrays keeps working and can probably move to the narrower query whenever that suits it. A reader that does move has to stop at the row's own count, because asking a narrow cursor for column 11 would fail. Since the projection is at least as long as the longest requested kind, every row that passes the filter has all of its columns available.

Tests should pin down the coupling first: for each `*_ID` constant, `getKindIndex` of the matching `*_KEY` should return that constant, and `getDataLength` should return 10, 9, 6 or 3 as documented. They should then check the projections for Phone, for Phone with IM and for no kinds, comparing the column names in order and not only the sizes. Finally, an unknown MIME type should give -1 and a length of 0, and the number of placeholders should equal the number of arguments.

@@ -4,6 +4,10 @@
  * which maps a parsed field to its *_ID slot. fieldItemType and getIndex share that slot order, so
  * a row's kind and a field object both lead to the same index. Contact.sortedFields orders fields
  * by that index.
+ *
+ * It also builds queries for chosen kinds only. getKindProjection, getKindSelection and
+ * getKindSelectionArgs take the *_ID slots wanted; getKindIndex and getDataLength then tell for
+ * each row which slot it belongs to and how many DATA columns to read.
  */
 package lorvaza.savecontacts.model.data
 
@@ -51,12 +55,20 @@
 const val STRUCTURED_POSTAL_KEY = CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
 
 /**
- * In the *_ID order of model.preferences, so index i matches preferences.fields[i].
+ * In the *_ID order of model.preferences, so index i matches preferences.fields[i]. getKindIndex
+ * and getKindSelectionArgs rely on that order too.
  */
 val fieldItemType = arrayOf(
     NOTE_KEY, PHONE_KEY, EMAIL_KEY, NICKNAME_KEY, RELATION_KEY, EVENT_KEY, SIP_ADDRESS_KEY,
     WEBSITE_KEY, IM_KEY, STRUCTURED_NAME_KEY, ORGANIZATION_KEY, STRUCTURED_POSTAL_KEY
 )
+
+/**
+ * The *_ID slot of a data kind as it stands in cursor column 1, or -1 for a kind that
+ * fieldItemType does not list. Unlike getIndex it does not fall back to NOTE_ID, so a photo row,
+ * for example, is not mistaken for a note.
+ */
+fun getKindIndex(mimeType: String): Int = fieldItemType.indexOf(mimeType)
 
 /**
  * Columns 0 (contact id) and 1 (data kind); the data columns follow from column 2.
@@ -65,7 +77,8 @@
 
 /**
  * Read after baseProjection, so DATA1 sits at cursor column 2 and DATA10 at column 11; a kind
- * reading n columns uses columns 2 through n + 1.
+ * reading n columns uses columns 2 through n + 1. getKindProjection drops columns only from the
+ * end of this array, so the ones it keeps stay at these positions.
  */
 val dataProjection = arrayOf(
     ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3,
@@ -76,7 +89,8 @@
 
 /**
  * Data columns each kind reads: StructuredPostal DATA1..10, StructuredName and Organization
- * DATA1..9, Im DATA1..6, Phone and Note DATA1..3.
+ * DATA1..9, Im DATA1..6, and Phone, Note, Email, Nickname, Relation, Event, SipAddress and Website
+ * DATA1..3. getDataLength gives these counts by *_ID slot.
  */
 const val maxDataLength = 10
 /**
@@ -87,6 +101,20 @@
 const val averageDataLength = 9
 const val imDataLength = 6
 const val noteDataLength = 3
+
+/**
+ * How many DATA columns the kind in the given *_ID slot reads, counted from DATA1. Any other index,
+ * such as the -1 that getKindIndex returns for an unlisted kind, reads none.
+ */
+fun getDataLength(index: Int): Int = when (index) {
+    STRUCTURED_POSTAL_ID -> maxDataLength
+    STRUCTURED_NAME_ID -> structuredNameDataLength
+    ORGANIZATION_ID -> averageDataLength
+    IM_ID -> imDataLength
+    NOTE_ID, PHONE_ID, EMAIL_ID, NICKNAME_ID,
+    RELATION_ID, EVENT_ID, SIP_ADDRESS_ID, WEBSITE_ID -> noteDataLength
+    else -> 0
+}
 
 /**
  * Checks each field subtype in turn; anything not listed falls to NOTE_ID, so an unlisted
@@ -107,3 +135,28 @@
     is StructuredPostal -> STRUCTURED_POSTAL_ID
     else -> NOTE_ID
 }
+
+/**
+ * Columns needed to read the kinds in the given *_ID slots: baseProjection, then dataProjection up
+ * to the longest of those kinds. Phone alone needs 5 columns, Phone with Im 8, and any set with
+ * StructuredPostal all 12. Without any slot only baseProjection is left.
+ */
+fun getKindProjection(indices: Collection<Int>): Array<String> {
+    val longest = indices.fold(0) { length, index -> maxOf(length, getDataLength(index)) }
+    return baseProjection + dataProjection.copyOfRange(0, longest)
+}
+
+/**
+ * Selection that keeps only rows of the kinds in the given *_ID slots, with one placeholder per
+ * slot. Pass the same collection to getKindSelectionArgs for the values. Without any slot the list
+ * is empty and no row matches.
+ */
+fun getKindSelection(indices: Collection<Int>): String =
+    indices.joinToString(", ", "${ContactsContract.Data.MIMETYPE} IN (", ")") { "?" }
+
+/**
+ * MIME types for the placeholders of getKindSelection, in the order of the given slots. An index
+ * outside fieldItemType throws.
+ */
+fun getKindSelectionArgs(indices: Collection<Int>): Array<String> =
+    indices.map { fieldItemType[it] }.toTypedArray()
